When a menu row is collapsed, its sub menu is hidden, and nothing on the row says that the currently chosen sub entry sits inside it. The user loses track of where they are. Screens should be able to opt in to having such a row show the selection indicator in its own colour, without the background of a fully selected row. It stays off by default. Also, tapping a sub entry under one row leaves the earlier entry highlighted under another row. Only the latest choice should look chosen, whether or not the option is on.

The bind code decides the indicator from one comparison, `selectedPosition == position`. If that is true, the indicator is visible and tinted with `item.secBg`, and the background is `#F9FAFB`. Otherwise the indicator is gone and the background is white. `selectedSubMenu` plays no part in that decision, so a row whose `subMenuContainer` is hidden looks the same whether or not it holds the chosen entry. That is the gap to close.

The second problem is in the tap callback. It stores the entry in `selectedSubMenu`, calls `onClick`, and then calls `notifyItemChanged(position)` for the tapped entry's parent only. A row that held the previous entry is not told to rebind, so its sub list keeps the old highlight until something else rebinds it. With an indicator on collapsed rows this becomes worse, because two parents could both claim to hold the choice. So the two fixes belong together.

I want the mark to be optional, because it changes how the menu looks. A public `markCollapsedParent` property that starts as false fits beside `selectedPosition` and `selectedSubMenu`, which are already plain mutable properties. A constructor parameter would also work, but `MainActivity` builds the adapter through the constructor, and leaving that signature alone is the safest choice. The property follows the existing convention for outside state: if it changes while rows are showing, whoever changes it has to notify the adapter.

A simpler idea would be to set `selectedPosition` to the parent's position on a sub tap. I reject it because the header comment says the adapter does not change that value, and because it would give the parent the full selected look even while the row is expanded. The mark has to be a separate state: indicator shown, background still white, and only while `isExpanded` is false. Once the row is open, the highlighted sub entry is on screen and the mark would be redundant.

As an example, take rows 1 and 3, both collapsed, with `selectedPosition` at -1, `selectedSubMenu` set to an entry of row 1, and row 1's `secBg` equal to `#00A86B`. Today row 1 binds with `selected` false, so its indicator is gone and its background is white, exactly like row 3. With the option on, `marked` is true for row 1, so the indicator is visible in `#00A86B` on a white background, while row 3 is unchanged. With the option off, row 1 looks as it does today.

Now suppose both rows are expanded, the entry in row 1 is the current choice, and the user taps an entry in row 3. Today only position 3 is notified. In the new callback I keep the previous entry before overwriting it, and after `onClick` I also notify each other row whose sub menu holds it, here position 1. Tapping the same entry again finds only the tapped row, which the loop skips, so that row is still notified once. On the first tap the previous entry is null and the helper returns false for every row. I search after `onClick` so that the positions match the list as it is once the host has reacted.

A selected row and a marked row can now show indicators at the same time, possibly with different `secBg` values. Drawables loaded from one resource can share state, so I call `mutate()` before `setTint`. `Color.parseColor` still throws on a malformed colour, and a marked row now needs a valid `secBg` as well, which is the same requirement a selected row already has.

Tests should pin down the marked look for a collapsed row with the option on, no mark when it is expanded or the option is off, and the full look when a row is both selected and marked. One more should tap entries under two different parents and check that both positions are notified. Membership relies on the entry's equality, so it is worth checking that `RightUserMenuView` does not treat entries of different rows as equal.

@@ -4,7 +4,9 @@
  * view pool owned by the holder. Each item's isExpanded flag sets the expansion, and
  * selectedPosition sets the highlighted row. The adapter changes neither, so whoever changes them
  * must notify it. A tap on a sub entry is stored in selectedSubMenu, forwarded to onClick, and
- * makes the parent row rebind so that entry shows as highlighted.
+ * makes the parent row rebind so that entry shows as highlighted. Any other row that holds the
+ * previously tapped entry rebinds too, so its highlight goes away. With markCollapsedParent on, a
+ * collapsed row whose sub menu holds selectedSubMenu shows the selection indicator.
  */
 package app.adapters
 
@@ -35,6 +37,13 @@
     /** The sub menu entry last tapped; each rebind of its row highlights it again. */
     var selectedSubMenu: RightUserMenuView? = null
 
+    /**
+     * When true, a collapsed row whose sub menu holds selectedSubMenu shows the selection indicator
+     * in its own color, but keeps the plain background. Off by default. As with selectedPosition,
+     * whoever changes it while rows are showing must notify the adapter.
+     */
+    var markCollapsedParent: Boolean = false
+
     /** The row tap callback, as RightUserMenuClickListener calls it. */
     val onItemClick get() = onClick
 
@@ -53,6 +62,7 @@
 
         //-----------------Sub Menu
         val rightUserAdapter = RightUserMenuAdapter(mutableListOf()) { posItem, item ->
+            val previousSubMenu = selectedSubMenu
             selectedSubMenu = item
             // onClick receives the entry's position within its own sub list, not the parent row's
             // position.
@@ -60,6 +70,12 @@
             // Rebinding the parent row copies the sub list again and recomputes the sub adapter's
             // selectedPosition from selectedSubMenu.
             notifyItemChanged(position)
+            // A different row that holds the previous entry must drop its highlight or its mark.
+            list.forEachIndexed { index, row ->
+                if (index != position && holdsSubEntry(row, previousSubMenu)) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         // Each holder owns its layout manager, and that manager is only ever attached to this
@@ -109,22 +125,31 @@
             binding.arrowIcon.setImageResource(R.drawable.ic_arrow_course)
             binding.subMenuContainer.visibility = View.GONE
         }
-        // Both branches reset the indicator and the background, so a recycled holder does not keep
+        // Every bind sets both the indicator and the background, so a recycled holder does not keep
         // a previous row's highlight.
         val selected = selectedPosition == position
+        // An expanded row needs no mark: its highlighted sub entry is already on screen.
+        val marked = markCollapsedParent && !item.isExpanded && holdsSubEntry(item, selectedSubMenu)
 
-        if (selected) {
+        if (selected || marked) {
             binding.selectionIndicator.visibility = View.VISIBLE
-            binding.selectionIndicator.background.setTint(Color.parseColor(item.secBg))
-            binding.backgroundView.setBackgroundColor("#F9FAFB".toColorInt())
+            // A selected row and a marked row can show together, so mutate() keeps each tint to
+            // its own row.
+            binding.selectionIndicator.background.mutate().setTint(Color.parseColor(item.secBg))
         } else {
             binding.selectionIndicator.visibility = View.GONE
-            binding.backgroundView.setBackgroundColor("#FFFFFF".toColorInt())
         }
+        // Only the selected row gets the tinted background; a marked row stays white.
+        val backgroundColor = if (selected) "#F9FAFB" else "#FFFFFF"
+        binding.backgroundView.setBackgroundColor(backgroundColor.toColorInt())
     }
 
 
     override fun getItemCount(): Int = list.size
+
+    /** Whether entry is in the row's sub menu; false when either of them is null. */
+    private fun holdsSubEntry(row: RightUserMenuView, entry: RightUserMenuView?): Boolean =
+        entry != null && row.subMenu?.contains(entry) == true
 
     inner class RightMenuViewHolder(val itemBinding: app.databinding.ItemMenuRightOptionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
